The storm and lightning alert tests check the content of a registration request only for the very first registration. When the device moves and both alerts register again, the tests count requests and compare the saved latitude, so a re-registration sent for the old point would go unnoticed. Moves along a parallel, repeated moves and a refusal after an accepted registration are not covered either. Please make the tests verify every registration request in full and cover those movement cases, keeping all existing checks, because a wrong registered point means alerts for the wrong place.

The re-registration test is the weakest part of this class. After the far move to 40.0075, -75.0 it asserts that `server.requestCount` is 4, and then it compares the saved latitudes with the new value. It never reads the requests, so it does not know which path each one went to or which coordinates it carried.

That matters because the saved point and the point sent to the alert API are separate pieces of data. Suppose a manager saves 40.0075 but builds its request from an older location and sends 40.0. Under the present lines the count is still 4 and the saved latitudes still match, so the test passes. The user would then receive alerts for the place they have left.

The checks that would catch this already exist, but they stand inline in `stormAlertRegistersAndUnregisters` and `lightningAlertRegistersAndUnregisters`. Each of these tests reads the body, checks the device fields, compares the settings with the app config and finally calls `assertLoc` with 40.0 and -75.0. Only the coordinates tie these blocks to one particular registration.

I therefore move each block into a helper that takes a latitude and a longitude: `assertStormRegistration` and `assertLightningRegistration`. The alternative is to add a bare `assertLoc` call after the far move, but that would leave the token, the site code and the alert settings of a re-registration unchecked. Copying the blocks would cover them, yet the copies could drift apart. I keep two helpers instead of one with many parameters, because the two APIs differ in key names and in settings.

With the helpers in place, the example above behaves differently. The storm helper takes the third request, expects `lat` to be 40.0075, finds 40.0 and fails with both values in the message. A correct manager passes as before, and nothing that the first two tests assert today is lost, since every assertion moves over with the same expected values.

The order of reading needs care, because `nextBody` consumes requests in arrival order. If a test leaves the first two registrations unread, the check after a move would read those instead. For this reason I add `registerBoth`, which registers storm first and lightning second, and then checks both requests at 40.0, -75.0. Every movement test starts from there with no unread request behind it. Taking requests does not lower `requestCount`, so the existing counts of 2 and 4 remain valid.

The second gap is direction. Both moves in the present test keep the longitude at -75.0, so only latitude is exercised. A distance check that ignored longitude would pass, and so would one that treated a degree of longitude as equal in length to a degree of latitude.

At latitude 40 a degree of longitude is about 85 km, compared with about 111 km for a degree of latitude. A move to -75.009 is therefore about 768 m and must send nothing, whereas 0.009 degrees of latitude would be about 999 m. A move to -75.01 is about 854 m and must send both registrations. The pair lies on either side of the 800 m limit named in the existing test, and the near value fails for a calculation that mixes up the two scales.

The third gap is the reference point after a re-registration. The present test stops at the first far move, so it does not show whether the next distance is measured from the new point or from the start. I continue to 40.014, which is about 1554 m from the start but only about 722 m from 40.0075. That must send nothing. Going back to 40.0 is about 833 m from the latest registered point, so it must register both alerts again, even though the device was registered there earlier.

I also make the near move in the existing test state that both saved latitudes are still 40.0. The present lines imply this: the step from 40.007 to 40.0075 is only about 55 m, so the far move could not trigger a request if the near move had shifted the saved point. An explicit assertion gives a clearer failure, at the place where the point would go wrong.

The fourth gap is refusal. The existing test says that a refused registration keeps the previously saved point, but it checks this only against the default `"0"`. Code that reset the point to `"0"` on every failure would pass. The new case first gets 40.0 accepted, then has both registrations refused at 40.0075, and requires the saved latitudes to stay at 40.0. It then reports the same location again and expects two accepted requests, because the device is still more than 800 m from the saved point.

For the refused step I call the register functions rather than the update functions. The existing test already fixes their result as false when the server answers with 500. The update functions probably pass that result on, but nothing in these lines establishes it, and I do not want to make it a requirement in passing. The retry does go through the update functions, which must return true once the server accepts.

In the existing refusal test I also read the two refused requests. This shows that the false results follow from the server's answer to complete registrations at 40.0, -75.0, and not from malformed requests. The final count of 2 in that test is unaffected.

Two limits remain. I compare the saved longitude only for lightning, through `savedLightningNearbyLongitude`, and rely on the request body for the storm longitude. The request coordinates go through `assertLoc`, which allows no tolerance. That should hold for values such as 40.0075 if the managers send plain doubles, which they probably do, and a run of the class has to confirm it. No production code needs to change for any of this unless one of the new cases reveals a fault.

@@ -5,7 +5,9 @@
  * enqueues one response per request it expects. nextBody reads request bodies in arrival order,
  * and the tests check them field by field against the app config and the point saved in
  * SevereWeatherStore. The two APIs use different key names for the same site, device and token
- * fields, so assertDevice takes those names as arguments.
+ * fields, so assertDevice takes those names as arguments. assertStormRegistration and
+ * assertLightningRegistration check a whole registration request for a given point, so that
+ * re-registrations after a move are held to the same checks as first registrations.
  */
 package com.torneren.android.app.feature_severe_weather.twc
 
@@ -81,16 +83,7 @@
 
         // The location comes from the fix simulated in setUp.
         assertTrue(storm.registerForStormApproaching(needFreshLocation = true))
-        val body = nextBody("/alerts/storm/register")
-        assertDevice(body, "siteCode", "deviceId", "pushToken")
-        val settings = body.getJSONArray("pushSettings").getJSONObject(0)
-        // Frequency and maximum start time are compared with the config's storm alert settings,
-        // not with constants in the test.
-        val config = get<AppConfigManager>().getAppConfig()!!.alerts_ibm_config!!.stormAlert!!
-        assertEquals(8, settings.getInt("alertType"))
-        assertEquals(config.freq, settings.getInt("freq"))
-        assertEquals(config.maxStartTime, settings.getInt("maxStartTime"))
-        assertLoc(settings, 40.0, -75.0)
+        assertStormRegistration(40.0, -75.0)
         assertEquals(40.0, store.savedStormApproachingLatitude.toDouble(), 0.0)
 
         // Unregistration sends the same device fields and alert type, and uses the second queued
@@ -107,17 +100,7 @@
         val lightning = get<LightningAlertManagerInterface>()
 
         assertTrue(lightning.registerForNearbyLightning(needFreshLocation = true))
-        val body = nextBody("/alerts/lightning/register")
-        // The lightning API names the same three fields siteid, deviceid and token.
-        assertDevice(body, "siteid", "deviceid", "token")
-        val settings = body.getJSONArray("pushSettings").getJSONObject(0)
-        val config = get<AppConfigManager>().getAppConfig()!!.alerts_ibm_config!!.lightningAlert!!
-        assertEquals(3, settings.getInt("alertType"))
-        assertEquals(config.maxRange, settings.getInt("maxRange"))
-        val subTypes = settings.getJSONArray("subTypes")
-        // subTypes are compared as whole lists, so both order and length must match the config.
-        assertEquals(config.subTypes, List(subTypes.length()) { subTypes.getInt(it) })
-        assertLoc(settings, 40.0, -75.0)
+        assertLightningRegistration(40.0, -75.0)
         assertEquals(-75.0, store.savedLightningNearbyLongitude.toDouble(), 0.0)
 
         assertTrue(lightning.unregisterForNearbyLightning())
@@ -132,9 +115,7 @@
         repeat(4) { server.enqueue(MockResponse(code = 200)) }
         val storm = get<StormAlertManagerInterface>()
         val lightning = get<LightningAlertManagerInterface>()
-        // true is passed positionally as needFreshLocation.
-        assertTrue(storm.registerForStormApproaching(true))
-        assertTrue(lightning.registerForNearbyLightning(true))
+        registerBoth(storm, lightning)
 
         // 0.007 degrees of latitude is about 778 m: both stay registered where they are.
         val near = moveDeviceTo(40.007, -75.0)
@@ -143,15 +124,64 @@
         // The near move sent nothing. Both update calls still return true, and the count is still
         // the two first registrations.
         assertEquals(2, server.requestCount)
+        // The saved points stay at the start, so several small moves can add up to a far one.
+        assertEquals(40.0, store.savedStormApproachingLatitude.toDouble(), 0.0)
+        assertEquals(40.0, store.savedLightningNearbyLatitude.toDouble(), 0.0)
 
         // 0.0075 degrees is about 834 m: both re-register at the new point.
         val far = moveDeviceTo(40.0075, -75.0)
         assertTrue(storm.updateStormAlertRegistrationIfNeeded(far))
         assertTrue(lightning.updateLightningAlertRegistrationIfNeeded(far))
-        // Two more requests, one per manager, and each store entry now holds the new latitude.
+        // Two more requests, one per manager, each a full registration at the new point, and each
+        // store entry now holds the new latitude.
         assertEquals(4, server.requestCount)
+        assertStormRegistration(40.0075, -75.0)
+        assertLightningRegistration(40.0075, -75.0)
         assertEquals(40.0075, store.savedStormApproachingLatitude.toDouble(), 1e-9)
         assertEquals(40.0075, store.savedLightningNearbyLatitude.toDouble(), 1e-9)
+    }
+
+    @Test
+    fun measuresLongitudeMovesInMeters() = runBlocking {
+        repeat(4) { server.enqueue(MockResponse(code = 200)) }
+        val storm = get<StormAlertManagerInterface>()
+        val lightning = get<LightningAlertManagerInterface>()
+        registerBoth(storm, lightning)
+
+        // At latitude 40, 0.009 degrees of longitude is about 768 m. The same 0.009 degrees of
+        // latitude would be about 999 m, so mixing up the two scales sends requests here.
+        updateBoth(storm, lightning, moveDeviceTo(40.0, -75.009))
+        assertEquals(2, server.requestCount)
+        assertEquals(-75.0, store.savedLightningNearbyLongitude.toDouble(), 0.0)
+
+        // 0.01 degrees of longitude is about 854 m: both re-register.
+        updateBoth(storm, lightning, moveDeviceTo(40.0, -75.01))
+        assertEquals(4, server.requestCount)
+        assertStormRegistration(40.0, -75.01)
+        assertLightningRegistration(40.0, -75.01)
+        assertEquals(-75.01, store.savedLightningNearbyLongitude.toDouble(), 1e-9)
+    }
+
+    @Test
+    fun measuresMovesFromTheLatestRegisteredPoint() = runBlocking {
+        repeat(6) { server.enqueue(MockResponse(code = 200)) }
+        val storm = get<StormAlertManagerInterface>()
+        val lightning = get<LightningAlertManagerInterface>()
+        registerBoth(storm, lightning)
+        updateBoth(storm, lightning, moveDeviceTo(40.0075, -75.0))
+        assertStormRegistration(40.0075, -75.0)
+        assertLightningRegistration(40.0075, -75.0)
+
+        // About 1554 m from the start, but only about 722 m from the latest registered point.
+        updateBoth(storm, lightning, moveDeviceTo(40.014, -75.0))
+        assertEquals(4, server.requestCount)
+
+        // The start is about 833 m from the latest registered point, so going back counts as a
+        // far move.
+        updateBoth(storm, lightning, moveDeviceTo(40.0, -75.0))
+        assertEquals(6, server.requestCount)
+        assertStormRegistration(40.0, -75.0)
+        assertLightningRegistration(40.0, -75.0)
     }
 
     @Test
@@ -163,6 +193,9 @@
         repeat(2) { server.enqueue(MockResponse(code = 500)) }
         assertFalse(storm.registerForStormApproaching(true))
         assertFalse(lightning.registerForNearbyLightning(true))
+        // Both requests were complete, so the failure comes from the server's answer alone.
+        assertStormRegistration(40.0, -75.0)
+        assertLightningRegistration(40.0, -75.0)
         assertEquals("0", store.savedStormApproachingLatitude)
         assertEquals("0", store.savedLightningNearbyLatitude)
 
@@ -188,6 +221,32 @@
         assertEquals(2, server.requestCount)
     }
 
+    @Test
+    fun refusedRegistrationKeepsTheLastAcceptedPoint() = runBlocking {
+        repeat(2) { server.enqueue(MockResponse(code = 200)) }
+        val storm = get<StormAlertManagerInterface>()
+        val lightning = get<LightningAlertManagerInterface>()
+        registerBoth(storm, lightning)
+
+        val far = moveDeviceTo(40.0075, -75.0)
+        repeat(2) { server.enqueue(MockResponse(code = 500)) }
+        assertFalse(storm.registerForStormApproaching(true))
+        assertFalse(lightning.registerForNearbyLightning(true))
+        assertStormRegistration(40.0075, -75.0)
+        assertLightningRegistration(40.0075, -75.0)
+        assertEquals(40.0, store.savedStormApproachingLatitude.toDouble(), 0.0)
+        assertEquals(40.0, store.savedLightningNearbyLatitude.toDouble(), 0.0)
+
+        // The device is still far from the saved points, so the next update tries again.
+        repeat(2) { server.enqueue(MockResponse(code = 200)) }
+        updateBoth(storm, lightning, far)
+        assertEquals(6, server.requestCount)
+        assertStormRegistration(40.0075, -75.0)
+        assertLightningRegistration(40.0075, -75.0)
+        assertEquals(40.0075, store.savedStormApproachingLatitude.toDouble(), 1e-9)
+        assertEquals(40.0075, store.savedLightningNearbyLatitude.toDouble(), 1e-9)
+    }
+
     /**
      * Stamps the fix with the current wall-clock and elapsed-realtime times, simulates it, and
      * returns it for the update calls.
@@ -203,6 +262,31 @@
         return location
     }
 
+    /**
+     * Registers both alerts at the point set in setUp and reads both requests, so that the next
+     * request a test reads is one caused by a later call.
+     */
+    private suspend fun registerBoth(
+        storm: StormAlertManagerInterface,
+        lightning: LightningAlertManagerInterface,
+    ) {
+        // true is passed positionally as needFreshLocation.
+        assertTrue(storm.registerForStormApproaching(true))
+        assertTrue(lightning.registerForNearbyLightning(true))
+        assertStormRegistration(40.0, -75.0)
+        assertLightningRegistration(40.0, -75.0)
+    }
+
+    /** Reports the location to the storm manager first, then to the lightning manager. */
+    private suspend fun updateBoth(
+        storm: StormAlertManagerInterface,
+        lightning: LightningAlertManagerInterface,
+        location: Location,
+    ) {
+        assertTrue(storm.updateStormAlertRegistrationIfNeeded(location))
+        assertTrue(lightning.updateLightningAlertRegistrationIfNeeded(location))
+    }
+
     private fun nextBody(path: String): JSONObject {
         // Waits up to 5 seconds; a request that never arrives fails on the !! with a
         // NullPointerException.
@@ -222,6 +306,35 @@
         assertEquals("push-token-1", body.getString(token))
     }
 
+    /** Takes the next request and checks it as a complete storm registration at the point. */
+    private suspend fun assertStormRegistration(latitude: Double, longitude: Double) {
+        val body = nextBody("/alerts/storm/register")
+        assertDevice(body, "siteCode", "deviceId", "pushToken")
+        val settings = body.getJSONArray("pushSettings").getJSONObject(0)
+        // Frequency and maximum start time are compared with the config's storm alert settings,
+        // not with constants in the test.
+        val config = get<AppConfigManager>().getAppConfig()!!.alerts_ibm_config!!.stormAlert!!
+        assertEquals(8, settings.getInt("alertType"))
+        assertEquals(config.freq, settings.getInt("freq"))
+        assertEquals(config.maxStartTime, settings.getInt("maxStartTime"))
+        assertLoc(settings, latitude, longitude)
+    }
+
+    /** Takes the next request and checks it as a complete lightning registration at the point. */
+    private suspend fun assertLightningRegistration(latitude: Double, longitude: Double) {
+        val body = nextBody("/alerts/lightning/register")
+        // The lightning API names the same three fields siteid, deviceid and token.
+        assertDevice(body, "siteid", "deviceid", "token")
+        val settings = body.getJSONArray("pushSettings").getJSONObject(0)
+        val config = get<AppConfigManager>().getAppConfig()!!.alerts_ibm_config!!.lightningAlert!!
+        assertEquals(3, settings.getInt("alertType"))
+        assertEquals(config.maxRange, settings.getInt("maxRange"))
+        val subTypes = settings.getJSONArray("subTypes")
+        // subTypes are compared as whole lists, so both order and length must match the config.
+        assertEquals(config.subTypes, List(subTypes.length()) { subTypes.getInt(it) })
+        assertLoc(settings, latitude, longitude)
+    }
+
     /**
      * Only the first entry in locs is checked, and its coordinates must match exactly.
      */
